The dwarf sun picks a target when it is hurt and can leap at it, but it never strikes. It has no melee goal. The base class only records the last attacked entity. The attack-damage line in the attribute setup is probably skipped because a plain creature has no such attribute. Hurting one makes it run around or hop without ever hitting back, including against the moon guardians that hunt it. It should fight back at close range and set whatever it hits on fire, since it is a sun. The burn length should be a single value that is easy to tune.

Today the creature's goal list has wander, look-idle, swimming, leap-at-target, panic and two door goals in the movement set. It has a single HurtByTarget goal in the target set. When something hurts it, HurtByTarget sets its attack target. LeapAtTarget can then throw it toward that target. Nothing ever calls the code that deals damage, because no melee goal is registered. EntityCustom also does not override func_70652_k, the attack-as-mob hook. On a plain EntityCreature that hook probably only records the last attacked entity and returns false. So even a melee goal would swing at nothing.

The attribute setup has the same gap. It sets four base values behind null checks, and the last one gives field_111264_e a base of 0. As far as I know, the parent classes of EntityCreature register health, speed, armour and follow range, and only monster classes register attack damage. So that null check is probably always true, and the line never runs. The comment above it says each attribute found gets a value, which is accurate. In practice it describes an attribute that is not there.

The feature has four pieces. The first is a melee goal so the creature closes in on its target. The second is an attack override that actually deals damage and applies fire. The third registers attack damage so the override has a number to read. The fourth is one tunable burn length. I also want the model to show the strike. Otherwise the entity just stands in front of its target while the target's health drops.

For the goal, I use EntityAIAttackMelee with speed 1.0 and without long memory. I put it at priority 1, next to wander, instead of after the leap goal. Look-idle sits at 2 and wander at 1. A melee goal at a lower priority would probably be interrupted by those two whenever they fire. Then the creature would lose its swing mid-chase. Sharing priority 1 with wander means neither goal can start while the other runs. Wander ends once its path is done, so melee takes over as soon as there is a target. I keep every existing priority number as it is. Leap and panic probably share movement bits with the melee goal. Being lower priority, they will mostly yield while melee runs. That is the intended change: a hurt dwarf sun now fights instead of fleeing. Swimming should still work alongside melee, since the two probably do not share bits.

The attack override records the last attacked entity, as the default hook probably does. It then reads the attack-damage attribute value and calls func_70097_a on the target with a mob damage source built from this entity. Only if that call returns true, meaning the hit actually landed, does it set the target on fire. I considered burning the target whether or not the damage went through. That would set fire to things that blocked or ignored the blow, which feels wrong for a touch attack. Tying the fire to a successful hit is the usual rule for burning mobs.

For the burn length, I add a public constant BURN_SECONDS next to the entity ids and set it to 3. The override only applies fire when it is above zero. Setting it to 0 gives a creature that hits back without burning, so the constant doubles as an on/off switch. I keep it a compile-time constant rather than a config entry, because the file has no config plumbing and every other tunable here is a literal or a constant.

In the attribute setup, I register field_111264_e through the attribute map when the lookup returns null, before any base values are set. The existing null-checked line then finds it. I change the base value from 0 to 2. A base of 0 would make the feature almost pointless: a player probably rejects 0-damage hits outright. Then the hit would never count as landed and the fire would never apply. Two points is a modest blow next to the 10 health it already has. The null checks stay, so nothing changes for the other three attributes. I reword the comment to say attack damage is registered first, and to list the values as 0, 0.4, 10 and 2.

On the model side, BrazoD already gets its walking swing from the cosine term. I subtract a sine of the model's swing progress, field_78095_p times π, scaled by 1.2, only while that progress is above zero. The melee goal swings the arm when it strikes. The renderer probably copies the entity's swing progress into the model each frame, so the right arm jerks forward on each hit and returns to its walking angle afterwards. When the entity is not swinging, the new branch does nothing, so the walk animation is unchanged. The other limbs and the head are untouched, and tronco still gets no angles.

Take a player who hits a dwarf sun for 4. Under the present lines, HurtByTarget targets the player and panic sends the creature away at speed 1.2. Now and then the leap goal throws it at the player for no damage. The player loses nothing. Under the new lines, the same hit makes the melee goal chase the player at speed 1.0. Once it is in reach, func_70652_k deals 2 mob damage, sets the player on fire for 3 seconds, and the right arm visibly swings. If BURN_SECONDS were 0, the player would take the 2 damage without catching fire.

A second case is a moon guardian that hunts this creature and attacks it. Before, the dwarf sun only fled or hopped. Now it turns on the guardian and burns it with every landed hit. If the guardian is immune to fire, it probably just shrugs off the burn while still taking the 2 damage. That needs no special handling here.

Some edge cases. A target that dies or is removed ends the melee goal on its own. The attack override always works on a registered attribute, because registration happens before the base values. The fall-damage filter in func_70097_a is about damage this entity takes, so it is unaffected. Spawn rules, sounds, the renderer's fixed texture and the entity ids all stay as they are. The only new import is EntityAIAttackMelee.

A test should pin down several things. A dwarf sun given an attack target swings at it in reach. The target loses 2 health and is burning afterwards. With BURN_SECONDS at 0 it loses health but does not burn. A target that rejects the hit is never set alight. The attack-damage attribute exists on a freshly built entity with base value 2.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -47,6 +48,11 @@
 	 */
 	public static final int ENTITYID = 35;
 	public static final int ENTITYID_RANGED = 36;
+	/**
+	 * Seconds of fire applied to anything the dwarf sun hits in melee. Only hits that land set the
+	 * target alight, and a value of 0 or less turns the burning off while keeping the damage.
+	 */
+	public static final int BURN_SECONDS = 3;
 
 	public EntityDwarfSun(ElementsUniversomodMod instance) {
 		super(instance, 128);
@@ -102,6 +108,9 @@
 			// super runs first so that inherited goals stay in place. The numbers are priorities,
 			// and every goal except HurtByTarget goes into field_70714_bg.
 			super.func_184651_r();
+			// The melee goal shares priority 1 with wandering so that looking around and panicking
+			// do not cut a strike short once HurtByTarget has chosen a target.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -148,6 +157,18 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Strikes with this entity's own attack damage as a mob damage source. Only a hit that
+			// lands sets the target on fire, for BURN_SECONDS seconds when that is above 0.
+			this.func_130011_c(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit && BURN_SECONDS > 0)
+				entity.func_70015_d(BURN_SECONDS);
+			return hit;
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Rejects this one damage source outright by returning false without calling super, so
 			// no part of the parent handling runs for it. Every other source passes through with
@@ -159,10 +180,13 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super first creates the attributes. Each one found is then given a base value (0,
-			// 0.4, 10 and 0 in turn), and the null checks skip any attribute that this entity
-			// lacks.
+			// super first creates the attributes. A plain creature has no attack damage, so it is
+			// registered here for the melee strike to read. Each one found is then given a base
+			// value (0, 0.4, 10 and 2 in turn), and the null checks skip any attribute that this
+			// entity lacks.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -170,7 +194,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 		}
 	}
 
@@ -257,6 +281,10 @@
 			// BrazoD uses the factor 0.6662 and a π offset instead of the legs' factor of 1, so it
 			// does not keep step with BrazoI.
 			this.BrazoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// While the entity swings at a target, BrazoD is pulled forward by a sine of the swing
+			// progress on top of its walking angle, so each melee strike shows.
+			if (this.field_78095_p > 0.0F)
+				this.BrazoD.field_78795_f -= MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
 			// Dividing by 180/π turns degrees into radians. For example, f3 = 90 gives about
 			// 1.571.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
